The launch tests leave two ordinary start-ups without a case of their own: a plain launcher start once the onboarding is done, which should go straight to the home, and a start that carries a handed-on intent while the onboarding is still pending, which should show the onboarding first. Cover both, so a regression in either is caught by a test that says what broke.

The handed-on-intent test starts by writing onboarding_state 7 into the siteSharePreferences file and only then builds the forwarded intent. Everything it checks therefore happens with the onboarding already done. Its last assertion does expect HOME, but at the tail of a test whose subject is a handed-on intent. Nobody reading a failure there would think of the everyday case, where a user who has finished the onboarding simply taps the launcher icon.

Two combinations matter here. With state 7 stored and a bare ACTION_MAIN intent in CATEGORY_LAUNCHER, the splash should open HOME and finish. With no state stored and an intent in nextIntentExtra, it should open ONBOARDING. For the second, the present test cannot notice a mistake: if the splash opened the handed-on intent whatever the stored state, a test that always writes 7 first would still pass. With the new case the same mistake gives the deep link dispatcher's class name where ONBOARDING is expected, and the assertion fails. For the first, the expected value is HOME, and a splash that ignored the stored 7 would yield ONBOARDING and fail under a test name that describes the situation.

I prefer separate test methods to more launches inside the existing one. The pending-onboarding case needs preferences without a stored state, and the existing method has already written one by its second statement. Robolectric probably gives each test method fresh application data, so a new method starts without the value and no clean-up is needed; clearing the preference by hand would only blur what the case is about. Separate methods also keep one failure from hiding the other.

Two tests now need the onboarding marked as done, so the preference write moves into a small helper, finishOnboarding, which takes the context. The file name, the key, the value 7 and the synchronous commit() stay exactly as they are, and the explanation of the 7 moves along with them. The existing test calls the helper at the point where it wrote the value before, so its launches see the same stored state. Keeping the write in one place also means that a change of key cannot leave one test quietly running as a first launch.

The plain launch should pin the class name of the opened screen and that the splash is finishing, because a splash left behind the home would reappear on back. For the pending onboarding I check only the first screen opened. What becomes of the handed-on intent after the onboarding closes is a separate question whose answer I would have to check in SplashActivity, and I do not want to fix it by guesswork. That the onboarding takes precedence over a handed-on intent is probably the intended rule, since the existing test takes care to store the state first; running the new case against the splash has to confirm it.

@@ -74,8 +74,7 @@
     @Test
     public void afterTheOnboardingAHandedOnIntentOfTheAppOpens() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The onboarding stored its last state (7) for the site.
-        app.getSharedPreferences("siteSharePreferences", Context.MODE_PRIVATE).edit().putInt("onboarding_state", 7).commit();
+        finishOnboarding(app);
 
         Intent forwarded = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.site.com/trips"))
                 .setClassName(app.getPackageName(), "com.ixnerex.whitelabel.app.ui.DeepLinkDispatcherActivity")
@@ -90,6 +89,30 @@
         Intent foreign = new Intent(Intent.ACTION_VIEW).setClassName("com.other.app", "com.other.app.Main");
         SplashActivity again = launch(new Intent(app, SplashActivity.class).putExtra("nextIntentExtra", foreign));
         assertEquals(HOME, next(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void afterTheOnboardingAPlainLaunchOpensTheHome() throws Exception {
+        finishOnboarding(RuntimeEnvironment.getApplication());
+
+        SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(HOME, next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aHandedOnIntentDoesNotSkipThePendingOnboarding() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // No onboarding state is stored here, so this is still a first launch.
+        Intent forwarded = new Intent(Intent.ACTION_VIEW)
+                .setClassName(app.getPackageName(), "com.ixnerex.whitelabel.app.ui.DeepLinkDispatcherActivity");
+        SplashActivity splash = launch(new Intent(app, SplashActivity.class).putExtra("nextIntentExtra", forwarded));
+        assertEquals(ONBOARDING, next(splash).getComponent().getClassName());
+    }
+
+    /** Leaves the preferences as a finished onboarding does: its last state (7) is stored for the site. */
+    private static void finishOnboarding(Context app) {
+        app.getSharedPreferences("siteSharePreferences", Context.MODE_PRIVATE).edit().putInt("onboarding_state", 7).commit();
     }
 
     private static SplashActivity launch(Intent intent) {
